The commitment button can only be used by pressing and holding it with a finger. It is drawn on a bare canvas and tells accessibility services nothing: TalkBack has no button to focus and Switch Access has nothing to click, so those users cannot commit to a challenge. The button should be announced as a button with a spoken description. An ordinary accessibility click should run the same fill and report the same start and completion as a full hold. Once the commitment is made, it should be announced as done and no longer be clickable. Touch behaviour must stay as it is.

The button is a Canvas whose only interaction is pointerInput with pressGesture, which passes press and release from detectPressedState into the pressed state. Neither of those modifiers adds semantics, and a Canvas has no text that Compose could derive any from. For TalkBack or Switch Access the 200dp area is therefore just empty space. Anyone who relies on those services cannot get past this step, because the fill is driven by a touch and by nothing else.

The missing part has two halves: the node must describe itself, and it must offer an action that a service can invoke. An accessibility click is a single call with no release, while the button is built around a hold. I therefore treat such a click as a hold that lasts until the fill is complete. The user gets the same fill and haptic feedback, and the caller gets the same callbacks in the same order. Calling currentOnComplete straight from the click would be shorter, but it would skip the start callback and the animation, and it would create a second path to completion that has to be kept consistent with the first.

I split the state in two. touched is what the gesture detector writes, and activated is what the accessibility click writes. pressed becomes derived from them as touched || activated, so everything that already reads pressed keeps working under the same name. I use derivedStateOf rather than a plain local Boolean because the effect checks pressed again after animateTo returns. A plain val would be captured when the effect starts, whereas the derived state is still read live, as the current mutable state is. That keeps the timing for touch unchanged.

Letting the click set the existing pressed state directly is tempting, but then something has to reset it. Resetting it at completion would also clear it for a finger that is still down, which changes what a touch user sees. With a separate flag, completion clears only activated. Without that reset pressed would stay true for good after an accessibility click, and the rings drawn on the canvas would probably keep pulsing.

Take an accessibility click on an empty button. Today there is no action to invoke, so pressed stays false and nothing happens. With the new state, activated becomes true and pressed goes from false to true, which restarts the effect keyed on it. The fill runs to 1, the haptic fires and currentOnComplete is called. Then activated returns to false and done becomes true. Now take a finger that lifts at a fill of 0.4. Today pressed goes true and then false, and the effect is cancelled. Afterwards touched does the same while activated is false, so pressed follows the identical sequence.

The two inputs can overlap. If a finger brushes the button during an accessibility fill, touched goes true and false while activated holds pressed at true, so the key does not change and the fill carries on. A second accessibility click during the fill writes true over true and has no effect. I considered making it a toggle that cancels, but a repeated click from someone unsure whether the first one registered would then undo it.

For the wording I reuse two strings the module already has. The hint becomes the content description, since it probably tells the user what the button is for, and the done text becomes the state description. Once done is true the node is marked disabled and offers no click action, so a service does not advertise a button that no longer reacts. The comments that speak of pressed as the finger state, or of completion as needing an uninterrupted hold, have to be corrected too.

A Compose UI test should find the node by its description, perform the OnClick semantics action, advance the clock and expect one start callback followed by one completion. Afterwards it should assert that the node is disabled and has no click action. A second test should press, release before the fill is complete, and check that completion is never reported, which pins down the touch path.

@@ -37,6 +37,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -65,6 +66,13 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -213,9 +221,13 @@
     // callbacks without being restarted when the parent recomposes with new ones.
     val currentOnHoldStart by rememberUpdatedState(onHoldStart)
     val currentOnComplete by rememberUpdatedState(onComplete)
+    // touched follows the finger on the button. activated is set by a click from an accessibility
+    // service, which cannot hold, and stays true until the fill is complete.
+    var touched by remember { mutableStateOf(false) }
+    var activated by remember { mutableStateOf(false) }
     // Each change of pressed restarts the LaunchedEffect keyed on it, which cancels whatever delay
     // or animation was running.
-    var pressed by remember { mutableStateOf(false) }
+    val pressed by remember { derivedStateOf { touched || activated } }
 
     val progressColor = MaterialTheme.colors.primary
     val extraColors = LocalExtraColors.current as ExtraColorsMb
@@ -257,12 +269,14 @@
                 )
             )
 
-            // Reached only when animateTo runs to 1 without being cancelled, since a release
-            // changes the key and cancels the effect; completion therefore needs one uninterrupted
-            // hold to the top.
+            // Reached only when animateTo runs to 1 without being cancelled. Releasing a touch
+            // changes the key and cancels the effect, so a touch needs one uninterrupted hold to
+            // the top; an accessibility click has no release and fills without interruption.
             if (pressed) {
                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                 currentOnComplete()
+                // Nothing else ends a hold that an accessibility click began.
+                activated = false
                 done = true
             }
         }
@@ -285,14 +299,32 @@
         }
     }
 
-    // The remembered block writes pressed directly, and with key Unit the gesture detector is
+    // The remembered block writes touched directly, and with key Unit the gesture detector is
     // started once and kept for the life of the Canvas.
     val pressGesture = remember<suspend PointerInputScope.() -> Unit> {
-        { detectPressedState { pressed = it } }
-    }
+        { detectPressedState { touched = it } }
+    }
+
+    val buttonDescription = stringResource(R.string.challenge_commitment_screen_hint)
+    val doneDescription = stringResource(R.string.challenge_commitment_done)
 
     Canvas(
         modifier = modifier
+            // A Canvas exposes nothing to accessibility services, so the button describes itself
+            // and offers a click that stands in for a full hold.
+            .semantics {
+                contentDescription = buttonDescription
+                role = Role.Button
+                if (done) {
+                    stateDescription = doneDescription
+                    disabled()
+                } else {
+                    onClick {
+                        activated = true
+                        true
+                    }
+                }
+            }
             .pointerInput(Unit, pressGesture)
             .size(200.dp)
     ) {
@@ -445,7 +477,7 @@
                 // A cancelled press ends the same way as a release.
             } finally {
                 // The finally block runs on a normal release, on a cancelled gesture and when the
-                // pointer coroutine itself is cancelled, so pressed never stays true.
+                // pointer coroutine itself is cancelled, so a touch never stays reported as held.
                 onPressedChange(false)
             }
         },
